When TLS goes wrong on this channel, callers often cannot tell. A handshake whose record does not fit the send buffer loops forever, a record too big for the receive buffers reads as 0 bytes without end, and a write to a peer that left mid-handshake, or after the outbound side is closed, just returns 0. The peer is not told either: the engine's final alert or close notice stays unsent. Such failures should raise errors that say what happened, keep being reported on later reads and writes, reach the peer where possible, and never keep the socket from being closed or shut down.

The channel sits between callers that think in byte counts and an engine that thinks in statuses, and the trouble is in the translation. Several statuses that mean "this can never work" come out as 0, which a non-blocking caller reads as "try again later". The engine's own exceptions do get through, but they leave the channel in a poor state behind them. I want each dead end to become an SSLException with a useful message.

The handshake's NEED_WRAP branch looks only for CLOSED. If engine.wrap answers BUFFER_OVERFLOW, nothing is produced, the branch breaks, and the loop asks the same question again with the same buffer, so the calling thread spins. Any status other than OK or CLOSED has to be thrown there, and the message should carry the status and the capacity of netOut, since the buffer size is the first thing someone will want to know.

The CLOSED case in the same branch has a quieter fault. The engine returns CLOSED together with its last record, be it a close notice or an alert, so at that moment netOut holds bytes worth sending. The present lines flip the buffer and return false without sending it. On the close path channel.close() comes straight after, so the notice the comments promise is dropped. One flush() before the return fixes that for both closing and shutting down the output.

Both wrap sites also share a hazard: netOut.compact() comes first, engine.wrap second and netOut.flip() third, with no finally. If the engine throws, netOut stays in fill mode. Take an empty netOut of 16709 bytes: after compact its position is 0 and its limit 16709, and a throw leaves it so. The next flush, for instance the one during close, sees 16709 remaining bytes and writes stale content to the socket. With the flip in a finally, position and limit are both 0 and that flush sends nothing. Since two places need this, I put the sequence in one private wrap method rather than repeat the try block.

On the receiving side, unwrap leaves its loop on any status that is not OK. That is right for a partly received record, but not when netIn is already full. With a 16709 byte netIn that is full and still yields BUFFER_UNDERFLOW, the buffer is compacted back to full, the next channel.read has no room and returns 0, and gained is 0 on every later call. Even the end of the stream goes unnoticed, because a read into a full buffer does not look for it. The new check compares netIn.remaining() with netIn.capacity() and throws, naming the 16709 bytes.

The mirror case is BUFFER_OVERFLOW while appIn is empty. When appIn already holds plain bytes, overflow is ordinary back-pressure and must keep ending the loop quietly. Only appIn.position() == 0, in fill mode, shows that the record will not fit however much the caller drains. I considered growing the buffers instead of throwing, but they are sized from the engine's own session figures, and a silent resize would hide a mismatch that is better seen first. Growing can still be added later.

Once the engine throws an SSLException it is finished, yet the channel forgets that it happened. A later read asks the dead engine again and probably gets CLOSED with no bytes, which becomes 0, so the caller sees an idle connection. I keep the first failure in a field and let read and write throw it again as the cause of a new SSLException. A fresh exception gives the second caller its own stack trace. Plain bytes still waiting in appIn are served before that check, because they were decrypted correctly.

I put that check in read and write, not inside handshake(). Closing and shutdownOutput both go through handshake(), and they still need a chance to push out what is left. If the remembered failure were thrown there, a caller who has already been told of it would get it once more just for shutting the output.

The alert should leave at the moment of failure and not wait for this object to be closed. The handler that creates these channels registers the plain channel from getRegisterableChannel, so it may well close that one directly, though that still has to be checked. The failure method therefore flushes, wraps once if the engine reports NEED_WRAP, and flushes again. An I/O error while doing so is attached as suppressed, so the caller still sees the original reason. Throwable refuses to suppress itself, so I guard against an engine that throws the same object twice. A wrap that fails in there re-enters the method, but the field is already set and it returns at once.

Write needs the most care, because handshake() returning false has several meanings. If the engine's outbound side is done, no later call can succeed, so write throws with the same "SSL write failed: CLOSED" opening the wrap loop already uses. If the stream has ended and netOut is empty, the handshake waits for a peer that is gone, and write says so. If netOut still holds records, the socket is merely busy and 0 remains the honest answer, even after the peer has finished sending.

For example, a caller writes 512 bytes after the peer disconnects halfway through the handshake. Under the present lines handshake() gives false and write returns 0, every time. Under the new ones it throws "SSL write failed: peer closed the connection during the handshake, 512 bytes not taken", and src keeps its position. A write with an empty src in these two cases still returns 0, since nothing is being lost and someone may use it to drive the handshake. Read still answers -1 for a stream that ends mid-handshake, which callers can already act on.

The closing methods need small repairs. implCloseSelectableChannel ignores an IOException from the handshake, but an unchecked exception, say from a delegated task, would skip channel.close() and leak the socket, so the close moves into a finally. shutdownOutput has the same gap for any exception: the error should still reach the caller, but the write side gets shut regardless. Its comment also has to be softened, because a full socket may refuse part of the notice.

What callers will notice is limited to failures: exceptions where there used to be endless zeros or a spinning thread, a longer text after "SSL write failed:", and repeated errors after the first. All of them are SSLExceptions, hence IOExceptions, so existing catch clauses still apply. The successful paths of read and write keep their order and their counts.

Tests can run two engines over a local socket pair. They should pin that a peer receives the close notice on both close and shutdownOutput, that a bad record makes the first and second read throw with the second carrying the first as its cause, and that the peer gets the alert. A write after a mid-handshake disconnect must throw without moving src, while a write held up by a full socket must still return 0. The buffer mismatches are harder to provoke and probably need a stub engine that reports small session sizes.

@@ -42,6 +42,11 @@
      * left.
      */
     private boolean endOfStream;
+    /**
+     * The first TLS failure of this channel, or null. The engine is of no use after one, so later
+     * reads and writes report it again instead of moving 0 bytes.
+     */
+    private SSLException failure;
 
     public ProObjectSSLChannel(SocketChannel channel, boolean clientMode) throws Exception {
         super(channel.provider());
@@ -83,13 +88,19 @@
                 }
                 break;
             case NEED_WRAP:
-                netOut.compact();
                 // Wrapping an empty buffer makes the engine emit only handshake records into
                 // netOut.
-                SSLEngineResult result = engine.wrap(ByteBuffer.allocate(0), netOut);
-                netOut.flip();
+                SSLEngineResult result = wrap(ByteBuffer.allocate(0));
                 if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                    // The engine's last record (close notice or alert) comes with this status, so
+                    // it is sent before giving up.
+                    flush();
                     return false;
+                }
+                if (result.getStatus() != SSLEngineResult.Status.OK) {
+                    // netOut was empty before this wrap, so asking again would never end.
+                    throw new SSLException("SSL handshake failed: " + result.getStatus()
+                            + " with a send buffer of " + netOut.capacity() + " bytes");
                 }
                 break;
             case NEED_UNWRAP:
@@ -121,6 +132,20 @@
             while (netIn.hasRemaining()) {
                 SSLEngineResult result = engine.unwrap(netIn, appIn);
                 gained += result.bytesProduced();
+                // A full netIn without a whole record, or an empty appIn that cannot take one, does
+                // not get better by waiting for more data.
+                if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW
+                        && netIn.remaining() == netIn.capacity()) {
+                    throw new SSLException("SSL read failed: " + result.getStatus()
+                            + ", no whole record in a full receive buffer of "
+                            + netIn.capacity() + " bytes");
+                }
+                if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
+                        && appIn.position() == 0) {
+                    throw new SSLException("SSL read failed: " + result.getStatus()
+                            + ", record does not fit in an empty plain buffer of "
+                            + appIn.capacity() + " bytes");
+                }
                 // Stops on underflow (a record only partly received), overflow (appIn full) or
                 // close, and when the engine needs a task or a wrap that only handshake()
                 // performs.
@@ -130,6 +155,8 @@
                     break;
                 }
             }
+        } catch (SSLException e) {
+            throw fail(e);
         } finally {
             appIn.flip();
             netIn.compact();
@@ -137,6 +164,57 @@
         // Returns -1 only when nothing was decrypted and the stream has ended; bytes gained in the
         // same call are returned first.
         return gained == 0 && endOfStream ? -1 : gained;
+    }
+
+    /**
+     * Wraps what src offers into netOut. netOut is back in drain mode afterwards even when the
+     * engine throws; otherwise the next flush would send the stale bytes of an unflipped buffer.
+     */
+    private SSLEngineResult wrap(ByteBuffer src) throws IOException {
+        try {
+            netOut.compact();
+            try {
+                return engine.wrap(src, netOut);
+            } finally {
+                netOut.flip();
+            }
+        } catch (SSLException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Remembers the first TLS failure and sends the alert the engine holds for the peer, if any.
+     * Returns the given exception for the caller to throw.
+     */
+    private SSLException fail(SSLException e) {
+        if (failure == null) {
+            // Set first, so a wrap that fails below does not start over.
+            failure = e;
+            try {
+                if (flush() && engine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+                    wrap(ByteBuffer.allocate(0));
+                    flush();
+                }
+            } catch (IOException alertError) {
+                // The original failure matters more than the alert that could not be sent.
+                if (alertError != e) {
+                    e.addSuppressed(alertError);
+                }
+            }
+        }
+        return e;
+    }
+
+    private void checkFailure() throws SSLException {
+        if (failure != null) {
+            throw new SSLException("SSL channel already failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    private SSLException writeFailure(String reason, ByteBuffer src) {
+        return new SSLException("SSL write failed: " + reason + ", " + src.remaining()
+                + " bytes not taken");
     }
 
     private boolean flush() throws IOException {
@@ -154,6 +232,7 @@
     public int read(ByteBuffer dst) throws IOException {
         // Leftover plain bytes are served without touching the socket or the engine.
         if (!appIn.hasRemaining()) {
+            checkFailure();
             if (!handshake()) {
                 return endOfStream ? -1 : 0;
             }
@@ -198,19 +277,28 @@
      */
     @Override
     public int write(ByteBuffer src) throws IOException {
+        checkFailure();
         if (!handshake()) {
             // Nothing is taken from src until the handshake has finished.
+            if (src.hasRemaining()) {
+                if (engine.isOutboundDone()) {
+                    throw writeFailure(SSLEngineResult.Status.CLOSED.toString(), src);
+                }
+                // Records left in netOut only mean a busy socket. With netOut empty the handshake
+                // waits for a peer that has already gone.
+                if (endOfStream && !netOut.hasRemaining()) {
+                    throw writeFailure("peer closed the connection during the handshake", src);
+                }
+            }
             return 0;
         }
         int start = src.position();
         // Each wrap consumes at most one record's worth of src; the loop stops once the socket
         // refuses more.
         while (src.hasRemaining() && flush()) {
-            netOut.compact();
-            SSLEngineResult result = engine.wrap(src, netOut);
-            netOut.flip();
+            SSLEngineResult result = wrap(src);
             if (result.getStatus() != SSLEngineResult.Status.OK) {
-                throw new SSLException("SSL write failed: " + result.getStatus());
+                throw writeFailure(result.getStatus().toString(), src);
             }
         }
         // Pushes out the last record; whatever the socket refuses stays in netOut and goes first
@@ -239,8 +327,10 @@
         try {
             handshake();
         } catch (IOException ignore) {
-        }
-        channel.close();
+        } finally {
+            // Also reached when a delegated task throws something unchecked.
+            channel.close();
+        }
     }
 
     @Override
@@ -280,10 +370,14 @@
 
     @Override
     public SocketChannel shutdownOutput() throws IOException {
-        // The close notice is wrapped and flushed before the write side of the socket is shut.
+        // The close notice goes out first, as far as the socket takes it. The write side is shut
+        // even when sending the notice fails, and the caller still gets that error.
         engine.closeOutbound();
-        handshake();
-        channel.shutdownOutput();
+        try {
+            handshake();
+        } finally {
+            channel.shutdownOutput();
+        }
         return this;
     }
 
